An approval item can describe its trip only as a list of separate legs, or as a bare number meaning one-way, round trip or multi-leg. A compact view has no short text saying where the traveller is going. Please let an approval item give its whole itinerary as one line of text, with stops in travel order joined by arrows. A stop shared by two consecutive legs should appear once, and legs that do not connect should be set apart by a semicolon. Leave out a leg whose departure or arrival is unknown. Items without legs give empty text.

The class already knows the whole trip, but it offers it in only two forms. According to its own description, buildRouteList wraps each leg into an OrderRouteEntity with a label, and getRouteType reduces the trip to 0, 1 or 2 for one-way, round trip or multi-leg. The first is meant for drawing a row per leg, and the melvelin adapter does loop over it that way. The second says what shape the trip has and nothing about where it goes.

So a caller that wants one line such as the cities in order has to walk the domestic, international and train sources itself and decide how to join them. That knowledge belongs next to the fields, so I am adding buildRouteSummary here, returning plain text. It visits domestic segments, then international segments, then train routes, and names flights by city and trains by station.

I could build the line from the OrderRouteEntity objects instead, but they are display wrappers carrying a label and a parent item, and the summary only needs two strings per leg. I could also branch on getRouteType and print a special form for a round trip. That buys little: following the stops in order already makes a return visible, because the first place shows up again at the end, and it works for any number of legs without a separate case.

The one real decision is how consecutive legs meet. A small private helper, appendLeg, takes the stop where the previous leg ended and returns the stop where this one ends. If the new departure equals the previous arrival, only the arrow and the new arrival are written. Otherwise a new stretch starts, after a semicolon if something is already there. Take two domestic legs, Beijing to Shanghai and Shanghai to Beijing. Today the item can say 1 for that trip; with the new method it also says "Beijing → Shanghai → Beijing". For Beijing to Shanghai and then Hangzhou to Beijing, the text is "Beijing → Shanghai; Hangzhou → Beijing", which keeps the gap honest instead of suggesting a flight from Shanghai to Hangzhou.

Incomplete data needs care. If a leg has a null or empty departure or arrival, I leave it out, since half an arrow reads badly. I also return null from the helper in that case, not the earlier stop. Otherwise a broken leg between two good ones could vanish without a trace: with A to B, then B to nothing, then B to C, carrying B forward would print "A → B → C" as if the trip were complete. Resetting gives "A → B; B → C", so the break stays visible.

The comparison is an exact string match. Two train legs that arrive at one station and leave from another in the same city are therefore shown as separate stretches, which is accurate because the traveller has to change stations. When no source holds a usable leg the builder stays empty and the result is an empty string, never null, so a hotel item with no legs is safe to bind directly to a text view.

The separators go into two private static constants so the helper reads clearly. This entity is probably filled from a JSON response by field name, so I avoid any new instance field, and I use the build prefix rather than a getter name so that nothing mistakes the summary for a property. The existing methods keep their behaviour; nothing calls the new one until a screen chooses to use it. The class comment gains a sentence so the overview stays complete.

A test should pin down a single leg, a return trip, two connecting legs to a third city, and two legs that do not connect. It should also cover a leg with a missing arrival in the middle, train routes named by station, and an item with no legs giving an empty string. An international item with a null segment list belongs there too, since that check sits in the new method.

@@ -5,7 +5,8 @@
  * -1, for a multi-item list adapter, and getItemTypeName turns that same number into a localized
  * product label. getRouteType inspects the segment or route lists to decide one-way, round trip or
  * multi-leg. buildRouteList relies on that result to label each leg it wraps into an
- * OrderRouteEntity. isShowPrice and buildTags derive display flags from the business type alone.
+ * OrderRouteEntity. buildRouteSummary puts the stops of those legs on one line of text.
+ * isShowPrice and buildTags derive display flags from the business type alone.
  */
 package com.base.app.core.model.entity.vetting;
 
@@ -28,6 +29,10 @@
  * Implements MultiItemEntity so a list adapter can choose a row layout from getItemType().
  */
 public class VettingOrderItemEntity implements MultiItemEntity {
+    //行程概要：站点之间的分隔符
+    private static final String STOP_SEPARATOR = " → ";
+    //行程概要：不衔接航段之间的分隔符
+    private static final String GAP_SEPARATOR = "; ";
     //国际机票数据
     private VettingOrderIntlFlightEntity IntlFlightRouteInfo;
     //按钮操作
@@ -335,6 +340,31 @@
     }
 
     /**
+     * 构建行程概要（单行文本）
+     * Flights are named by city, trains by station; an item without legs gives an empty string.
+     */
+    public String buildRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        String lastStop = null;
+        if (Segments != null) {
+            for (VettingOrderFlightEntity item : Segments) {
+                lastStop = appendLeg(summary, lastStop, item.getDepartureCity(), item.getArrivalCity());
+            }
+        }
+        if (IntlFlightRouteInfo != null && IntlFlightRouteInfo.getSegments() != null) {
+            for (VettingOrderIntlFlightEntity.IntlSegmentEntity item : IntlFlightRouteInfo.getSegments()) {
+                lastStop = appendLeg(summary, lastStop, item.getDepartureCity(), item.getArrivalCity());
+            }
+        }
+        if (Routes != null) {
+            for (VettingOrderTrainEntity item : Routes) {
+                lastStop = appendLeg(summary, lastStop, item.getDepartStationName(), item.getArrivalStationName());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * 行程类型
      * 0单程 1往返 2多程
      */
@@ -402,6 +432,24 @@
     }
 
     /**
+     * Appends one leg and returns the stop it ends at, or null if the leg was left out because an
+     * end is unknown, so that the next leg starts a new stretch and the break stays visible.
+     */
+    private static String appendLeg(StringBuilder summary, String lastStop, String departure, String arrival) {
+        if (departure == null || departure.isEmpty() || arrival == null || arrival.isEmpty()) {
+            return null;
+        }
+        if (!departure.equals(lastStop)) {
+            if (summary.length() > 0) {
+                summary.append(GAP_SEPARATOR);
+            }
+            summary.append(departure);
+        }
+        summary.append(STOP_SEPARATOR).append(arrival);
+        return arrival;
+    }
+
+    /**
      * Refund types add the Refund text and change types add the Rescheduled text. No type is in
      * both checks, so at most one tag results; other types pass an empty list to joinNonEmpty.
      */
